Pressing "recover" on the contacts backup tab starts a server restore at once. There is no prompt and no way to back out. A mis-tap next to the backup button therefore writes the server's contacts into the phone's address book. Restore should first ask the user to confirm. The prompt should show how many contact records the phone holds now, and nothing should start if the user cancels. Backup, and pressing a button again while its own sync runs, should keep working exactly as they do today. A prompt left open when the screen goes away must not linger.

Today onClick handles both button pairs in one switch. For the recover pair, when the DoingServiceActivity flag is false, it sets isRunning to false and stores a session id on SyncEngineManager. It then starts ContactSyncService with sync_command 2001 and that session id, binds the listener, raises the flag and sets progress to 1. All of this happens on the first tap. The session id is taken from System.currentTimeMillis() at the top of onClick, before the switch, so it is computed for every press, even presses that end in a toast.

Recovery is the one action on this screen that changes data on the device: it writes contacts into the local store. It has no more friction than backup, which only reads. The two buttons are a pair in the same layout. A slip therefore starts a restore that the user can only cancel by pressing again, and that cancel sends 5001 and resets the buttons. That is the gap I want to close: the recovery direction needs an explicit confirmation.

The backup and recovery start paths are near-identical sequences. They differ only in the isRunning value and the command number, 2000 or 2001. The recovery start now has to run later, from a dialog callback, and not inline in onClick. So I am pulling the start sequence into one private method, startContactSync(boolean backup), and both directions will call it. It keeps the exact order the inline code has now: setRunning, setSessionId, startService with the command and session id, bindContactService, setFlag(true), setProgress(1). Backup therefore behaves byte-for-byte as before. The alternative is to copy the recovery block into the dialog listener. That would leave three copies of the shared-state protocol, and the messages tab relies on that protocol staying consistent.

With the start sequence moved, the session id and the Intent no longer belong at the top of onClick. The remaining branches in onClick never used them: the toast branches and sendContactSyncCommand build their own intent and send no session id. The session id is now generated inside startContactSync. For backup it is still the click time. For recovery it becomes the time the user confirms, and that is the moment the sync actually begins.

The confirmation is a platform AlertDialog built in a new showRecoverConfirm method. Its message includes the current local record count from countContacts(), the same number the count label shows. The user sees what is on the phone before overwriting it. The positive button starts recovery. The negative button has a null listener, which simply dismisses. The title and button texts are in Chinese, like the existing toasts, and are inline strings, as the toasts are.

Only the "start a new recovery" path gets the dialog. When the flag is set and progress is 1 with isRunning false, a recover press still sends 5001 and calls setRecoverState(false) immediately. That path stops the running recovery, and making the user confirm a stop would be backwards. The toasts for "wait for the previous sync" and "wait for the SMS sync" stay exactly as they are, and so does the StatService event. It is still logged on every press of the recover pair, whichever branch ran, so the statistics keep their current meaning, a press and not a confirmed restore.

Between showing the dialog and tapping its positive button, time passes. In principle the shared flag can be raised in that window, for example by a sync started from the other tab. So the positive callback checks getFlag() again. If a sync is in progress it shows the same waiting toasts onClick would show, chosen by getProgress()==1 just as onClick does, and starts nothing. If the flag is clear it calls startContactSync(false).

The callback can also fire after the fragment has left its activity, and then getActivity() would be null inside startContactSync. The callback returns early when isAdded() is false. I also keep a reference to the dialog in a field. The field stops a quick double tap from stacking two dialogs: showRecoverConfirm returns if one is already showing. It also lets onStop dismiss an open dialog, next to where the progress listener is already cleared, so no window is left attached to an activity that is going away. If onStop dismisses the dialog, the recovery simply never starts, which is the safe outcome.

Declining must leave no trace in the shared state. Because startContactSync is the only place in this fragment that sets isRunning and progress or raises the flag, a cancelled dialog leaves DoingServiceActivity exactly as before the press. The buttons do not change, and getProgess is never involved.

Here is an example. The phone has 250 raw contact rows, and no sync is running. Today, one tap on recover_normal immediately sends command 2001 with the click-time session id, sets isRunning false, flag true and progress 1. With the new code the same tap shows a dialog whose message includes 250, and the shared state is untouched. Tapping cancel leaves everything as it was; only the statistics event has been logged. Tapping the positive button performs the same sequence as today's tap, with the session id taken at that moment.

A second example: a backup owned by this tab is running, so the flag is true, progress is 1 and isRunning is true. A tap on backup_normal behaves as today: it sends 5001 and calls setRecoverState(true). A tap on recover_normal shows the "wait for the previous sync" toast, as today, with no dialog.

The explanatory comments need to stay true. The class header says the fragment sends recover commands on button clicks; it now has to say that recovery waits for a confirmation. The comment on session ids in onClick moves to the new start method. The onStop comment gets a sentence about dismissing the dialog.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing changes for DataBackupPagerAdapter, which only constructs the fragment with the no-argument constructor. No public names change, and the commands and extras sent to the service are unchanged, so the service-side protocol is untouched.

A test should check several things. A recover tap with the flag clear sends no intent and leaves flag, progress and isRunning unchanged until the positive button is pressed. Confirming sends 2001 with a session id equal to the one stored on SyncEngineManager and sets flag true, progress 1 and isRunning false. Cancelling, or stopping the fragment with the dialog open, starts nothing. A backup tap still sends 2000 immediately. A recover tap during this tab's recovery still sends 5001 without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Contacts tab of the backup screen. It starts ContactSyncService, sends it backup or recover
- * commands on button clicks, and gets progress strings back through the TransportProgressProcess
+ * Contacts tab of the backup screen. It starts ContactSyncService, sends it a backup command on a
+ * button click or a recover command once the user confirms a prompt that shows the local contact
+ * count, and gets progress strings back through the TransportProgressProcess
  * listener, which it uses to switch the button pairs and refresh the contact count. It coordinates
  * with the messages tab through the DoingServiceActivity singleton: the flag marks a sync in
  * progress, progress 1 marks this tab as the owner, and isRunning is true for backup and false for
@@ -8,6 +9,8 @@
  */
 package com.mivaro.netdisk.ui.databackup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	 */
 	private ContactSyncService contactService;
 	
+	/**
+	 * Confirmation shown before a recovery starts; kept so that a second press does not stack
+	 * another dialog and so that onStop can dismiss it.
+	 */
+	private AlertDialog recoverDialog;
+	
 	private void startContactService(){
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ContactSyncService.class);
@@ -84,6 +93,63 @@
 		intent.setClass(getActivity(), ContactSyncService.class);
 		intent.putExtra("sync_command", 5001);
 		getActivity().startService(intent);
+	}
+	
+	/**
+	 * Starts a new sync in the given direction (2000 for backup, 2001 for recovery) and claims the
+	 * shared DoingServiceActivity state for this tab: isRunning is set to the direction, the flag
+	 * marks a sync in progress and progress 1 marks this tab as the owner. The session id is the
+	 * current time in milliseconds; it is set on SyncEngineManager and also put on the intent.
+	 */
+	private void startContactSync(boolean backup){
+		String session_id = String.valueOf(System.currentTimeMillis());
+		DoingServiceActivity.getInstance().setRunning(backup);
+		SyncEngineManager.getInstance().setSessionId(session_id);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ContactSyncService.class);
+		intent.putExtra("sync_command", backup ? 2000 : 2001);
+		intent.putExtra("session_id", session_id);
+		getActivity().startService(intent);
+		bindContactService();
+		DoingServiceActivity.getInstance().setFlag(true);
+		DoingServiceActivity.getInstance().setProgress(1);
+	}
+	
+	/**
+	 * Asks the user to confirm a recovery, showing how many contact records the device holds now.
+	 * Recovery starts only from the positive button; cancelling leaves the shared state untouched.
+	 * If a sync was started while the dialog was open, the same waiting toasts as onClick are
+	 * shown instead.
+	 */
+	private void showRecoverConfirm(){
+		if(recoverDialog!=null && recoverDialog.isShowing()){
+			return;
+		}
+		String message = String.format("从服务器恢复会把备份的联系人写入本机，本机现有%d条联系人记录。确定开始恢复吗？", countContacts());
+		recoverDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("恢复联系人")
+			.setMessage(message)
+			.setPositiveButton("开始恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recoverDialog = null;
+					if(!isAdded()){
+						return;
+					}
+					if(DoingServiceActivity.getInstance().getFlag()){
+						if(DoingServiceActivity.getInstance().getProgress()==1){
+							Toast.makeText(getActivity(), "请等待上次同步完成", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), "请等待短信同步完成", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					startContactSync(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		recoverDialog.show();
 	}
 	
 	@Override
@@ -154,25 +220,13 @@
 
  	@Override
  	public void onClick(View v) {
- 		// The session id is the current time in milliseconds; it is set on SyncEngineManager and
- 		// also put on the intent.
- 		String session_id = String.valueOf(System.currentTimeMillis());
- 		Intent intent = new Intent();
  		switch (v.getId()) {
  		case R.id.backup_normal:
  		case R.id.backuping_view:
  			LogUtil.logInfo("BackUp", "backup");
  			//备份到服务器
  			if(!DoingServiceActivity.getInstance().getFlag()){
- 				DoingServiceActivity.getInstance().setRunning(true);
- 				SyncEngineManager.getInstance().setSessionId(session_id);
- 				intent.setClass(getActivity(), ContactSyncService.class);
- 				intent.putExtra("sync_command", 2000);
- 				intent.putExtra("session_id", session_id);
- 				getActivity().startService(intent);
- 				bindContactService();
- 				DoingServiceActivity.getInstance().setFlag(true);
- 				DoingServiceActivity.getInstance().setProgress(1);
+ 				startContactSync(true);
  			}else{
  				// A sync is running. During this tab's backup, resend 5001 and show the idle
  				// backup button. During this tab's recovery, toast a request to wait for the
@@ -197,15 +251,8 @@
  			LogUtil.logInfo("BackUp", "Revocer");
  			//从服务器恢复
  			if(!DoingServiceActivity.getInstance().getFlag()){
- 				DoingServiceActivity.getInstance().setRunning(false);
- 				SyncEngineManager.getInstance().setSessionId(session_id);
- 				intent.setClass(getActivity(), ContactSyncService.class);
- 				intent.putExtra("sync_command", 2001);
- 				intent.putExtra("session_id", session_id);
- 				getActivity().startService(intent);
- 				bindContactService();
- 				DoingServiceActivity.getInstance().setFlag(true);
- 				DoingServiceActivity.getInstance().setProgress(1);
+ 				// Recovery overwrites local contacts, so it only starts once the user confirms.
+ 				showRecoverConfirm();
  			}else{
  				if(DoingServiceActivity.getInstance().getProgress()==1){
  					if(DoingServiceActivity.getInstance().isRunning()){
@@ -263,5 +310,12 @@
  		if (contactService != null) {
  			contactService.setTransportProgressProcessListener(null);
  		}
+ 		// An open recovery confirmation is dismissed; the recovery then simply does not start.
+ 		if (recoverDialog != null) {
+ 			if (recoverDialog.isShowing()) {
+ 				recoverDialog.dismiss();
+ 			}
+ 			recoverDialog = null;
+ 		}
  	}
  }
